When a transition result carries a URL but the host activity's application cannot take the redirect, the URL is dropped and the host screen is closed anyway. The user loses the screen they were on and nothing opens in its place.

A host other than the main activity should close only when the redirect has really been handed over, and the screen that closes should be the one it was handed over from. If there is no hand-over, the host should stay open and the URL should still be dropped quietly. Results that redirect today should keep redirecting and closing as before.

With a non-empty URL, the present code makes two separate decisions. It looks up the application of the fragment's activity and runs a `RedirectRunnable` through `runOnMainActivity` only if that application is a `BaseApplication`. Then, outside that condition, it checks whether the activity is a `YLMainActivity` and finishes it if it is not. The second decision never asks whether the first one did anything, and that is the fault.

The comment beside the redirect even spells it out: the URL is dropped, while the host may still close. I read that as an accurate description of a bad outcome, not a goal worth keeping. Closing the host makes sense because something else is about to be shown on the main activity. With no redirect under way that reason is gone, and the user is simply thrown off the screen they were using.

Take a bundle whose URL is `https://example.com/card`, with a host that is an ordinary activity inside a plain `Application`. Under the present lines `baseApplication` stays null, `runOnMainActivity` is skipped, the host is not a `YLMainActivity`, and `host.finish()` runs. Under the new lines the test on `host.getApplication()` fails, so neither the redirect nor the close happens and the screen stays. Put the same host inside a `BaseApplication` and both versions run the redirect first and finish the host after it.

The simplest cure is to put the close inside the branch that hands over the redirect, so that one condition governs both. I considered keeping the two blocks and carrying a boolean between them, but that only restates the branch in another form. Another option is to find some other way to open the URL when the application is of the wrong type. That would be a new feature with its own questions about which activity should show the page, and nothing here suggests such a route exists. Dropping the URL quietly is what happens today, so I leave that as it is.

Once both actions share a branch, reading the activity once is natural. The present code calls `fragment.getActivity()` for the application lookup, again for the `YLMainActivity` check and a third time for the close. I keep a single `host` and use it throughout. This has one small consequence: if the hand-over itself detaches the fragment, the later reads today could give null and leave the old activity open, whereas the new code still finishes the activity the redirect came from. That seems right to me, since it is the screen being replaced. Whether `runOnMainActivity` ever runs its work immediately still has to be checked, but the result is sensible either way.

The other edges hold. A fragment with no activity gives a null `host`, and nothing is redirected or closed, just as now. A host that is the `YLMainActivity` gets its redirect and is never finished. An empty or missing URL does not enter the block at all. The hand-over still comes before `finish()`, so an exception from `runOnMainActivity` still leaves the host unfinished. The point card fragment constructs this handler with itself and calls `invoke` with the key and bundle; that call needs no change, and `Unit.INSTANCE` is still returned.

Two pieces of text around the logic have to follow. The header comment ties closing only to a non-empty URL and the kind of host, which would no longer be the full rule, so it should state that the hand-over comes first. The comment in the block has to stop promising that the host may close regardless. The `Application` import goes as well, because the check works directly on `host.getApplication()` and no local of that type remains.

A test should pin down the pairing of the two actions. The key case is a non-main host whose application is not a `BaseApplication`: with a URL present, the host must not be finishing afterwards. Beside it I would want the same host under a `BaseApplication`, expecting one redirect and then a finish, and a `YLMainActivity` host, expecting the redirect and no finish. A detached fragment should pass through without an exception.

@@ -1,12 +1,12 @@
 /*
  * Handles a fragment result bundle that may name a URL to open after a transition. The view model
  * is told the transition finished in every case. Only a non-empty URL leads to a redirect run on
- * the main activity and, when the host is not the main activity, to closing that host.
+ * the main activity. A host other than the main activity is closed only once that redirect has
+ * been handed over; when it cannot be handed over, the host stays open.
  */
 package pointcard;
 
 import android.app.Activity;
-import android.app.Application;
 import android.os.Bundle;
 
 import li.yapp.sdk.BaseApplication;
@@ -42,25 +42,15 @@
             type = "application/json";
         }
         if (url != null && url.length() != 0) {
-            Activity activity = fragment.getActivity();
-            BaseApplication baseApplication = null;
-            Application application;
-            if (activity != null) {
-                application = activity.getApplication();
-            } else {
-                application = null;
-            }
-            if (application instanceof BaseApplication) {
-                baseApplication = (BaseApplication) application;
-            }
-            if (baseApplication != null) {
-                // The redirect only runs when the host's application is a BaseApplication;
-                // otherwise the URL is dropped, while the host may still close.
+            Activity host = fragment.getActivity();
+            // The redirect only runs when the host's application is a BaseApplication; otherwise
+            // the URL is dropped and the host stays open, as nothing would open in its place.
+            if (host != null && host.getApplication() instanceof BaseApplication) {
+                BaseApplication baseApplication = (BaseApplication) host.getApplication();
                 baseApplication.runOnMainActivity(new RedirectRunnable(url, type));
-            }
-            if (!(fragment.getActivity() instanceof YLMainActivity)) {
-                Activity host = fragment.getActivity();
-                if (host != null) {
+                // Close the same host that handed the redirect over, even if the fragment has
+                // left it in the meantime.
+                if (!(host instanceof YLMainActivity)) {
                     host.finish();
                 }
             }
